When the request for the rejection reason fails, the "审核未通过" screen shows the same fixed sentence it uses when the server gives no reason. The user cannot tell that a reason may exist, and has no way to ask for it again from this screen. After a failed load, the message should say that the reason could not be loaded, and tapping it should request the same status again, with a short waiting text meanwhile. Once an answer arrives, the screen should behave as it does today. The message should react to taps only after a failure.

The screen exists to tell a user why a verification was turned down, and the reason comes from the server. In initViews the code asks the presenter for it once: getCertificationStatus when mode is 0, getBindShStatus otherwise. The answer arrives in showResult or onMessage, and a failed request ends in onReset, going by the comment there.

The weakness is in onReset. It writes "您的认证资料审核未通过" into msgtext, which is exactly the sentence showResult and onMessage use when getResult_status is not 1. So two different situations look identical: the server answered without a reason, or the request never produced an answer. In the second case a useful explanation may be waiting on the server, and nothing tells the user so.

Take two inputs. If the reply has result status 1 and its about text is "营业执照照片不清晰", msgtext shows that text, now and afterwards. If the request fails and onReset runs, msgtext today reads "您的认证资料审核未通过" and stays that way, because nothing in these lines starts a second request. With the new lines it reads "您的认证资料审核未通过，原因加载失败，点击此处重试", and a tap switches it to "正在重新加载审核原因，请稍候" while the status is fetched again. If that second attempt brings the status 1 reply, the about text appears as if the first attempt had worked.

I put the retry on the message itself. The obvious alternative is the existing overAgin button, but that one already has its own click handler, and giving it a second meaning after a failure would confuse people who want what it offers today. A new button would need a layout change for something that matters only in the failure case. The message is where the user is already looking, and its own text can say what a tap does.

Another option is to repeat the request automatically inside onReset. I reject that because a phone without a connection would loop through failure after failure with no pause. Letting the user decide keeps it to one request per tap, and the user knows best when the network is back.

The choice between the two presenter calls has to be made identically for the first load and for each retry, so I move it into a small private method, fetchRejectReason. It reads mode when it runs, and mode is not altered by anything in the retry path, so a binding check never turns into a certification check on the second try. The comment about the cast to UploadPresenter moves along with the calls it describes.

For the state "a tap is welcome now" I could keep a boolean field and test it in the listener. I prefer the view's own clickable property, because it carries the same information and also keeps a message that offers nothing from being presented as something tappable, for instance to accessibility services. One Android detail matters here: setOnClickListener turns clickable on by itself. The listener therefore has to be followed by setClickable(false), and both must come before the first fetch. Should the presenter ever report a failure synchronously, the opposite order would wipe out the retry that onReset has just offered.

Repeated taps are the next edge case. The listener switches clickable off before it starts the request, so an impatient user cannot stack several requests on top of each other. If the retry fails too, onReset switches it on again and restores the failure text, so the user can try as often as needed. I assume the presenter accepts the same call more than once in its lifetime; that is probably so for a plain status request, but it is worth checking in UploadPresenter.

Both reply callbacks now have to end the retry offer as well as set the text. They hold the same parsing and the same branch twice, and adding another line to each copy would be one more thing to keep in step. I let both delegate to showRejectReason, which switches clickable off and then does what each did before: parse the ShstatusBean, use the about text on status 1, and use the fixed sentence for anything else. Switching clickable off there is normally a repeat of what the tap did, but it also covers an answer that arrives after a failure was already reported, so a loaded reason never reacts to a tap.

I deliberately leave a reply with another status alone. The server did answer in that case, so the fixed sentence remains the right thing to show and no retry is offered. A status 1 reply without a data part still fails just as it does now; that is a separate matter from a request that never came back. PositionManageActivity and MineFragmentC both start this screen with a bundle, and nothing about what they pass has to change.

The two comments at the top need care. The first one says that onReset shows the same fixed message as the reply handlers, which stops being true, so it should describe the failure text and the retry. The class comment explains what the mode decides, and a sentence about tapping the message belongs there, since the retry follows the same mode.

A test should use a stub presenter and pin down a few things. After onReset the message carries the failure text and is clickable; a click sends exactly one more request, of the kind that matches the mode, and shows the waiting text; a second click before any reply sends nothing. After a status 1 reply through either callback the about text is shown and the message is no longer clickable. A reply with status 0 still gives "您的认证资料审核未通过" and offers no retry. Running the click case once with mode 0 and once with mode 1 guards the choice of call.

@@ -1,9 +1,10 @@
 /*
  * Tells the user why a verification was rejected and offers two ways out. initViews reads the mode
  * extra, asks the presenter for the matching status and sets up both buttons. The reply reaches
- * showResult or onMessage, which both parse it as a ShstatusBean. On status 1 they put the
- * server's text into msgtext; otherwise they show a fixed rejection message, and onReset does the
- * same.
+ * showResult or onMessage, which both hand it to showRejectReason to be parsed as a ShstatusBean.
+ * On status 1 the server's text goes into msgtext; otherwise a fixed rejection message is shown.
+ * When the request fails, onReset says that the reason could not be loaded and makes msgtext
+ * tappable, so that the user can ask for the status again.
  */
 package com.dalvivio.zlapp.companyui.frament.mine;
 
@@ -27,7 +28,8 @@
 /**
  * Shown when the check did not pass. The extra "a" chooses which status is fetched and which
  * screen "retry" opens. With mode 0 it reloads the status and reopens CompanyRenZhengActivity. Any
- * other value calls getBindShStatus and opens CompanyBindActivity with type 0.
+ * other value calls getBindShStatus and opens CompanyBindActivity with type 0. Tapping the message
+ * after a failed load fetches the status for the same mode again.
  */
 public class CompanyRenOverActivity extends BaseAty1 implements UploadView {
     @BindView(R.id.base_top_left_btn)
@@ -72,13 +74,19 @@
                 startActivityPlain(SelectidentityAty.class);
             }
         });
-        // Both presenter calls cast to UploadPresenter, which holds only because newPresenter
-        // returns one.
-        if (mode == 0) {
-            ((UploadPresenter) presenter).getCertificationStatus();
-        } else {
-            ((UploadPresenter) presenter).getBindShStatus();
-        }
+        msgtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not tappable again until this request fails, so one tap sends one request.
+                msgtext.setClickable(false);
+                msgtext.setText("正在重新加载审核原因，请稍候");
+                fetchRejectReason();
+            }
+        });
+        // setOnClickListener turns clickable on, but a retry is only offered by onReset. This has
+        // to happen before the first fetch, or it could undo that offer.
+        msgtext.setClickable(false);
+        fetchRejectReason();
 
         overAgin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +105,19 @@
         });
     }
 
+    /**
+     * Asks for the status that matches the mode. Used for the first load and for every retry.
+     */
+    private void fetchRejectReason() {
+        // Both presenter calls cast to UploadPresenter, which holds only because newPresenter
+        // returns one.
+        if (mode == 0) {
+            ((UploadPresenter) presenter).getCertificationStatus();
+        } else {
+            ((UploadPresenter) presenter).getBindShStatus();
+        }
+    }
+
     protected UploadPresenter newPresenter() {
         return new UploadPresenter();
     }
@@ -112,6 +133,14 @@
 
     @Override
     public void showResult(String s) {
+        showRejectReason(s);
+    }
+
+    /**
+     * Shows the server's answer and ends any retry offer, since there is nothing left to load.
+     */
+    private void showRejectReason(String s) {
+        msgtext.setClickable(false);
         ShstatusBean shstatusBean = GsonHelper.fromJson(s, ShstatusBean.class);
         // Only status 1 uses the server's text, taken from data.about, so data must be present in
         // that case. Any other status shows the fixed message.
@@ -134,19 +163,16 @@
 
     @Override
     public void onReset() {
-        // After a failed request the screen still shows a readable message.
-        msgtext.setText("您的认证资料审核未通过");
+        // After a failed request the screen still shows a readable message, and a tap on it
+        // fetches the reason again.
+        msgtext.setText("您的认证资料审核未通过，原因加载失败，点击此处重试");
+        msgtext.setClickable(true);
     }
 
     @Override
     public void onMessage(String s) {
         // Handled exactly like showResult, so the text is set whichever callback the presenter
         // uses.
-        ShstatusBean shstatusBean = GsonHelper.fromJson(s, ShstatusBean.class);
-        if (shstatusBean.getResult_status() == 1) {
-            msgtext.setText(shstatusBean.getData().getAbout());
-        } else {
-            msgtext.setText("您的认证资料审核未通过");
-        }
+        showRejectReason(s);
     }
 }
